A primary field of an imported phone entry can only be put into a flatbuffer by parsing JSON. Code that already holds the id, label and phone has to make up JSON text just to have it read back. Let callers build the entry directly from those values, with missing ones left unset, and keep the result of JSON parsing exactly as it is.

The four-slot table is laid out in one place only, at the end of readObject, where startObject(4) is followed by four addReference calls that take their values from iArr. That block is the sole definition of which slot holds the type, id, label and phone on the writing side, and it is reachable only with a JsonParser in hand. A caller that already has a label and a phone in its own builder must either produce JSON and parse it again, or repeat the slot numbers elsewhere and hope they stay in step with what writeJson reads.

I want one public method that takes the values and returns the table's offset, just as readObject returns the result of endObject. The id and label come in as plain strings, since that is what a caller has. The type and phone come in as references already written to the same builder. For the phone that fits how the program works: other parsers already get an int from parsePhoneNumberIntoBuilder and store it as an offset. Taking a phone object instead would tie this class to a phone representation it has no need to know.

The slot layout moves into a small private method that both routes share. Having the new method repeat the four addReference calls would be shorter to write, but the order would then be stated twice on the writing side, and a mismatch would silently put a label where an id belongs. readObject cannot simply call the string-taking method, because by the time it reaches the table it holds references in iArr, not strings. So the shared part has to work on references.

Order matters with the builder: strings have to be complete before startObject opens the table, so both createString calls come first. A null id or label must not reach createString, as I have not checked how it treats null; it becomes reference 0, which is probably also what iArr holds for a key that never appeared. An empty string is not null and is still written as a string. Passing 0 for the type or phone leaves that slot at 0 in the same way.

Take a label of "Mobile", a null id, no type and a phone at reference 40. Today there is no call that accepts these; the caller has to go through JSON. With the new method the slots receive 0, 0, the new string's reference and 40. For parsing, if iArr holds 12, 0, 20 and 36, the present lines add exactly those to slots 0 to 3, and the shared method adds the same four in the same order, so the buffer is unchanged. A test should pin that a directly built entry and one parsed from equivalent JSON give the same output from writeJson, and that a null id produces no id key there.

@@ -47,14 +47,7 @@
                     }
                 }
             }
-            // The slot order here is 0 type, 1 id, 2 label, 3 phone, which is the same order
-            // writeJson reads.
-            flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addReference(0, iArr[0]);
-            flatBufferBuilder.addReference(1, iArr[1]);
-            flatBufferBuilder.addReference(2, iArr[2]);
-            flatBufferBuilder.addReference(3, iArr[3]);
-            i = flatBufferBuilder.endObject();
+            i = writeTable(flatBufferBuilder, iArr[0], iArr[1], iArr[2], iArr[3]);
         }
         return i;
     }
@@ -63,6 +56,29 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(readObject(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /*
+     * Builds the table from values instead of JSON and returns its offset. The type and phone are
+     * references already written to the same builder. A null string or a reference of 0 leaves its
+     * slot unset.
+     */
+    public static int createObject(FlatBufferBuilder flatBufferBuilder, int typeReference, String id, String label, int phoneReference) {
+        // Both strings are written before writeTable opens the table.
+        int idReference = id == null ? 0 : flatBufferBuilder.createString(id);
+        int labelReference = label == null ? 0 : flatBufferBuilder.createString(label);
+        return writeTable(flatBufferBuilder, typeReference, idReference, labelReference, phoneReference);
+    }
+
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int typeReference, int idReference, int labelReference, int phoneReference) {
+        // The slot order here is 0 type, 1 id, 2 label, 3 phone, which is the same order
+        // writeJson reads.
+        flatBufferBuilder.startObject(4);
+        flatBufferBuilder.addReference(0, typeReference);
+        flatBufferBuilder.addReference(1, idReference);
+        flatBufferBuilder.addReference(2, labelReference);
+        flatBufferBuilder.addReference(3, phoneReference);
+        return flatBufferBuilder.endObject();
     }
 
     public static void writeJson(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
